When an app crashes during launch, the device log says almost nothing about how the crash was handled. It does not show whether the report was stored, which way it was uploaded, how long that took, or whether the main thread gave up waiting for the upload. Each of these steps should leave a readable line in the device log, tied to the crash it belongs to, with failures standing out. The two stack traces now printed to standard error should go there too. Storing, uploading, events, the wait limit and thrown exceptions must stay as they are.

The first gap I see is in the main-thread branch. It starts a thread for the upload and calls countDownLatch.await(4500, TimeUnit.MILLISECONDS), but drops the boolean that await returns. That boolean is the only thing telling a finished upload task from an expired wait. In both cases the handler carries on in silence, so a report that did not get out in time looks exactly like one that did.

The second gap is storage. A null storePath becomes error code 300 on an event, and a good one becomes code 0. That event goes to EventReporter, and whether a developer holding the device can ever read it depends on that class, so I would not count on it. The null path is then handed on to the upload anyway, which makes the moment of the failure worth a line of its own at error level.

The third gap is queueing. reportCrash is synchronized, and its own comment says a second crashing thread blocks until the first has stored its report and finished uploading or waiting. Nothing records that this happened. A thread stuck there for seconds shows up only as an unexplained pause, so I want the arrival logged before the lock is taken, and the time spent waiting for it logged once inside.

To measure that, the time of arrival has to be taken in handleCrash and passed into reportCrash as an extra argument. The method is private, so no outside caller is affected. Moving the measurement wholly inside the synchronized method would be simpler, but it would always show a wait of about zero, because the clock would start after the blocking was over.

I use the platform's Log class with one tag, and leave the event stream alone. More events or new error codes would alter what is reported onwards, and something on a server may rest on those values. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions apply to tags in some calls.

For durations I pick SystemClock.uptimeMillis rather than the wall clock, since a clock correction during launch would spoil the differences. curTime still appears in every line, as the key that joins the lines of one crash. The upload task therefore needs curTime as well, so its constructor takes it as a last parameter. The store path alone would not do as a key, because it may be null, and a late upload can overlap with the next crash.

Take a main-thread crash whose upload needs 6000 ms. Under the present lines await returns false after 4500 ms, the value is discarded and the log holds nothing about it. Under the new lines a warning says the handler gave up waiting, with limit=4500 ms and the store path. If the process is still alive 1500 ms later, the task adds that the upload call returned and took about 6000 ms. With an upload of 800 ms the log says instead that the upload thread ended, after a wait of about 800 ms.

Now take two background threads that crash together, the second arriving at uptime 10200 and getting the lock at 12700. Today that leaves no trace. With the new lines the second crash has a received line at once and then a reporting line saying it waited 2500 ms for the lock. If its storePath comes back null, an error line follows that names code 300, and the same event as before is still added.

The wording has to be careful about success. The present code takes no result from uploadLaunchCrash, so I only know that the call came back, and the lines say that it returned, not that the report arrived. In the same way, the latch is counted down in a finally block, so it opens after a failure too. The main-thread line therefore says the upload thread ended, and the task's own line tells which way it ended.

The two printStackTrace calls become Log calls with the same throwable, so the traces move from standard error to the handler's tag. There is one trap here: Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed upload. I put the exception itself into the message text as well, so that such a failure still names its cause. The full trace is lost in that one case, which I accept.

The logging must not disturb crash handling. The crashed thread is joined into the string as an object, which is safe even for null, and the throwable is checked before its class name is read. I log the class name and not the message, since messages may carry user data. In the task, the log calls sit inside the try or the catch, before the latch opens, so they are written before the waiting thread moves on. On the inline branch an exception from the upload still propagates; the log then shows a start line without a matching return line.

A test should pin down that the wait still ends after 4500 ms when the upload hangs and that a warning appears then, but not when the upload finishes early. It should also check that a null store path gives an error line and still adds the event with code 300, that an exception in the upload task is logged and still opens the latch, and that an exception on the inline branch still reaches the caller. Faking the uploader probably needs some effort, because it is fetched through getInstance.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bytedance.crash.CrashConstants;
 import com.bytedance.crash.CrashType;
@@ -28,6 +30,12 @@
 
 public class LaunchCrashHandler implements CrashHandler {
 
+    private static final String TAG = "LaunchCrashHandler";
+    /**
+     * Longest time in ms that the main thread waits for the upload thread.
+     */
+    private static final long UPLOAD_WAIT_MS = 4500;
+
     private Context mContext;
     public LaunchCrashHandler(@NonNull Context context) {
         mContext = context;
@@ -36,14 +44,24 @@
     @Override
     public void handleCrash(long curTime, Thread t, Throwable e) {
         // 同步上报
-        reportCrash(curTime, t, e);
+        // Logged before the lock is taken, so a crash that has to queue is visible at once.
+        long receivedAt = SystemClock.uptimeMillis();
+        Log.w(TAG, "Launch crash received: time=" + curTime + ", crashed thread=" + t
+                + ", handling thread=" + Thread.currentThread()
+                + ", throwable=" + (null == e ? null : e.getClass().getName()));
+        reportCrash(curTime, t, e, receivedAt);
     }
 
     /**
      * A second crashing thread blocks here until the first has stored its report and finished its
-     * upload or its up-to-4500 ms wait.
+     * upload or its up-to-4500 ms wait. receivedAt is the uptime at which handleCrash got the
+     * crash; it is used only to log how long the thread was blocked.
      */
-    private synchronized void reportCrash(long curTime, Thread t, Throwable e) {
+    private synchronized void reportCrash(long curTime, Thread t, Throwable e, long receivedAt) {
+        long startedAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "Reporting launch crash: time=" + curTime
+                + ", waited " + (startedAt - receivedAt) + " ms for the lock");
+
         Event event = EventFactory.create(CrashType.LAUNCH, CrashConstants.EventStage.CRASH_START, curTime, e);
         EventReporter.addEvent(event);
 
@@ -58,25 +76,42 @@
         String storePath = CrashUploader.getInstance().storeLaunchCrash(crashInfo.getJson());
         Event finalEvent = event.copy().stage(CrashConstants.EventStage.CRASH_STORE);
         if (null == storePath) {
+            Log.e(TAG, "Launch crash not stored: time=" + curTime + ", error code 300, "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms after reporting began");
             EventReporter.addEvent(finalEvent.errorCode(300));
         } else {
+            Log.i(TAG, "Launch crash stored: time=" + curTime + ", store path=" + storePath + ", "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms after reporting began");
             EventReporter.addEvent(finalEvent.errorCode(0));
         }
         // 同步上传
         if (Looper.getMainLooper() == Looper.myLooper()) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // A fresh thread is started for each launch crash, instead of using a shared executor.
-            new Thread(new LaunchUploadTask(countDownLatch, storePath, crashInfo)).start();
+            new Thread(new LaunchUploadTask(countDownLatch, storePath, crashInfo, curTime)).start();
+            long waitStart = SystemClock.uptimeMillis();
             try {
-                // Returns after the upload task counts down or after 4500 ms, whichever comes
-                // first.
-                countDownLatch.await(4500, TimeUnit.MILLISECONDS);
+                // Returns true once the upload task counts down, or false after 4500 ms, whichever
+                // comes first. The task counts down after a failed upload as well.
+                if (countDownLatch.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.i(TAG, "Upload thread ended: time=" + curTime + ", waited "
+                            + (SystemClock.uptimeMillis() - waitStart) + " ms");
+                } else {
+                    Log.w(TAG, "Gave up waiting for the upload thread: time=" + curTime
+                            + ", limit=" + UPLOAD_WAIT_MS + " ms, store path=" + storePath);
+                }
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait early; the trace is printed and the handler returns.
-                ex.printStackTrace();
+                // An interrupt ends the wait early; the trace is logged and the handler returns.
+                Log.w(TAG, "Interrupted while waiting for the upload thread: time=" + curTime
+                        + ", waited " + (SystemClock.uptimeMillis() - waitStart) + " ms", ex);
             }
         } else {
+            // An exception from the upload propagates, leaving this line without its counterpart.
+            Log.i(TAG, "Inline upload started: time=" + curTime + ", store path=" + storePath);
+            long uploadStart = SystemClock.uptimeMillis();
             CrashUploader.getInstance().uploadLaunchCrash(crashInfo, storePath, true);
+            Log.i(TAG, "Inline upload call returned: time=" + curTime + ", took "
+                    + (SystemClock.uptimeMillis() - uploadStart) + " ms");
         }
 
     }
@@ -92,8 +127,13 @@
          */
         private String uploadUrl;
         private CrashBody report;
+        /**
+         * Crash time, used only to tie log lines to their crash.
+         */
+        private long curTime;
 
-        LaunchUploadTask(CountDownLatch latch, String uploadUrl, CrashBody report) {
+        LaunchUploadTask(CountDownLatch latch, String uploadUrl, CrashBody report, long curTime) {
+            this.curTime = curTime;
             this.latch = latch;
             this.report = report;
             this.uploadUrl = uploadUrl;
@@ -101,10 +141,15 @@
 
         @Override
         public void run() {
+            long uploadStart = SystemClock.uptimeMillis();
             try {
                 upload(report);
+                Log.i(TAG, "Upload call returned: time=" + curTime + ", took "
+                        + (SystemClock.uptimeMillis() - uploadStart) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(TAG, "Upload call failed: time=" + curTime + ", store path=" + uploadUrl
+                        + ", after " + (SystemClock.uptimeMillis() - uploadStart) + " ms: " + e, e);
             } finally {
                 if (null != latch) {
                     latch.countDown();
